The step computation only works for one fixed pair of sizes and bounds, and that loop is written out twice in the class. I want to ask for the step for any two sizes and bounds directly. Inputs that would never settle should fail with a clear message instead of doubling until the counter overflows. The two existing step methods must keep returning 16.

Today computeSpanStep and computeBlockStep each hold the same loop. An int v starts at 1 and doubles while either 2133 / v >= 1213 or 2112 / v >= 244 holds. Both return 16. At v = 8, 2112 / 8 = 264 still meets 244. At v = 16, 2133 / 16 = 133 and 2112 / 16 = 132 both fall short. The sizes and bounds are literals inside the loop condition, so the class cannot answer the same question for any other pair. The duplication also means a fix to one copy could silently miss the other.

I want one public method that takes the two sizes and two bounds and runs the loop. The two existing methods should delegate to it with their current literals. I considered giving each existing method its own parameters, but then the two copies would still drift apart. I also considered keeping the literals and only adding a second method beside them, but that leaves three copies of the loop. A single parameterised method keeps the doubling rule and its comment about the || in one place. The existing names and return values stay as they are. Only a public computeStep(int, int, int, int) is new.

Once arbitrary inputs are allowed, the loop needs guards it never needed with fixed literals. If a bound is 0 or negative, a non-negative size divided by v is always at least that bound, so the condition never turns false. v then doubles through 2^30 to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. So I reject any bound below 1 up front with an IllegalArgumentException.

Even with a bound of 1, a size of Integer.MAX_VALUE still satisfies the condition at v = 2^30. Doubling would then wrap v negative, and the method would return a meaningless negative step. To prevent that, the loop checks v > Integer.MAX_VALUE / 2 before doubling and throws instead. A negative size is harmless: its quotient is never at least a positive bound, so that side of the || simply never keeps the loop going.

Two examples. computeStep(2133, 1213, 2112, 244) walks exactly the old path and returns 16, which is what computeSpanStep and computeBlockStep return today and will keep returning. computeStep(4000, 1000, 500, 100) keeps doubling through v = 4, because 4000 / 4 = 1000 still meets 1000. It stops at 8, where 500 < 1000 and 500 / 8 = 62 < 100, and returns 8. With a bound of 0, the old shape of loop would end in a division by zero; the new method throws IllegalArgumentException immediately. A test should pin down four things: both existing methods still return 16, the 4000/500 case returns 8, a zero bound is rejected, and Integer.MAX_VALUE with bound 1 throws rather than returning a negative number. The comment on computeBlockStep talks about "the same loop", so it needs rewording to say it shares the literals via the new method.

@@ -130,10 +130,26 @@
      * at v=16, 2112/16 = 132 and 2133/16 = 133 both fail, so 16 is returned.
      */
     public int computeSpanStep() {
+            return computeStep(2133, 1213, 2112, 244);
+        }
+
+    /**
+     * Doubles v from 1 while either spanA/v >= boundA or spanB/v >= boundB, and returns the first
+     * v at which both quotients fall below their bounds. A bound below 1 would never be passed by
+     * a non-negative span, and a step past 1 << 30 cannot be doubled without overflow, so both
+     * are rejected with an IllegalArgumentException.
+     */
+    public int computeStep(int spanA, int boundA, int spanB, int boundB) {
+            if (boundA < 1 || boundB < 1) {
+                throw new IllegalArgumentException("bounds must be at least 1");
+            }
             int v = 1;
             // The || means a single bound still met keeps the loop running, so the larger of the
             // two required steps wins.
-            while (2133 / v >= 1213 || 2112 / v >= 244) {
+            while (spanA / v >= boundA || spanB / v >= boundB) {
+                if (v > Integer.MAX_VALUE / 2) {
+                    throw new IllegalArgumentException("step would overflow");
+                }
                 v *= 2;
             }
             return v;
@@ -256,14 +272,10 @@
             }
 
     /**
-     * Same loop and literals as computeSpanStep, so the result is 16.
+     * Same literals as computeSpanStep, passed to computeStep, so the result is 16.
      */
     public int computeBlockStep() {
-            int v = 1;
-            while (2133 / v >= 1213 || 2112 / v >= 244) {
-                v *= 2;
-            }
-            return v;
+            return computeStep(2133, 1213, 2112, 244);
         }
 
     public Float readNarrowRatio() {
